When a checklist item's history list holds the same entry twice, identical in every field, converting the item carries both copies across. This happens in both directions, so a repeat that gets into the list once survives every round trip and the history claims a step happened twice. Conversion should yield each such entry once, at the position of its first occurrence, with the remaining entries in their present order. Entries that differ in any field, even only in their notes, must all stay. The converted history may therefore be shorter than the source, and the file's description should say so.

Both item conversions build the new history by mapping over the old one: the domain direction assigns historyItems.map with toDomainObject, and the transfer direction passes historyItems.map with toDto. A map gives exactly one output per input, and the header comment states this as a promise that order and length carry over unchanged. Nothing on that path asks whether two elements are the same event. If a list has picked up a repeat, for instance because loaded entries were joined with ones already held, the repeat is copied faithfully each way and never goes away.

A history entry records that something happened at a moment, with a status, an author, notes and perhaps an attachment. Two entries that agree on all of that and on repairOrderSopItemHistoryID carry no more information than one. Whoever reads the list, though, sees two events. The conversion is a sensible place to settle this, since both item functions rebuild the list here anyway and the source list can be left alone.

The question is what counts as the same entry. The tempting key is repairOrderSopItemHistoryID alone, but I don't want to rest on it. An entry that has not been stored yet probably has no real identifier, so several genuine new entries could share an empty or default value and all but the first would vanish. Losing real history is far worse than showing a repeat. Comparing all six fields is the cautious rule: something is dropped only when a kept entry already says exactly the same thing. The cost is that two entries with one identifier but different notes both remain, which I accept, because choosing between them would be a guess.

Calling distinct on the list would be shorter, but it leans on how the two entry types define equality. WorkFileSopItemHistory is created empty and filled through setters, so it probably compares by identity, and distinct would then do nothing in one direction while perhaps working in the other. Collecting the field values into a list and using that as the key for distinctBy gives both types the same rule, written next to the converters where it can be checked. It does depend on the field values themselves comparing by content, which probably holds for text, dates and identifiers. If one did not, the worst outcome would be a repeat that stays, as it does today.

Take a history of A, B, A, where the last element is a separate object with the same six values as the first. Under the present lines the result has three entries, A, B, A. Under the new ones it has two, A then B, because distinctBy keeps the first element for each key and preserves the order of those it keeps. Now take two entries that share everything except notes, "Called" and "Called back". Their keys differ, so both come through before and after. An empty list stays empty, and a list without repeats gives the same entries in the same order as now.

I filter before mapping, so a repeated entry is never converted just to be thrown away. The two key functions stay private, since they exist only for this comparison, and the public conversion functions keep their signatures. The header comment has to change along with the behaviour, because its claim about length stops being true while the one about order still holds. If the entry types gain another field later, it belongs in the keys too, otherwise entries that differ only there would be merged; a comment beside the key functions says so.

Tests should run both directions with the A, B, A case and check size and order. They should also take a pair of otherwise equal entries and vary one field at a time, expecting two results each time, which guards against a field missing from either key. One more case worth pinning is two entries with equal identifiers but different notes, since that is where a later simplification to an identifier key would quietly lose data.

@@ -1,7 +1,8 @@
 /*
  * Converts checklist items and their history entries between transfer objects and domain objects,
- * one field at a time in each direction. Each history list is converted element by element, so its
- * order and length carry over unchanged.
+ * one field at a time in each direction. Each history list is converted element by element in its
+ * own order. An entry that matches an earlier one in every field is converted only once, so the
+ * result can be shorter than the source list.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.common
 
@@ -22,7 +23,9 @@
     domain.repairOrderSopItemID = repairOrderSopItemID
     domain.sopItemType = sopItemType
     domain.trainingUrl = trainingUrl
-    domain.historyItems = historyItems.map { it.toDomainObject() }
+    domain.historyItems = historyItems
+            .distinctBy { it.comparedFields() }
+            .map { it.toDomainObject() }
     return domain
 }
 
@@ -40,7 +43,9 @@
                 trainingUrl = trainingUrl,
                 repairOrderSopItemID = repairOrderSopItemID,
                 sopItemType = sopItemType,
-                historyItems = historyItems.map { it.toDto() })
+                historyItems = historyItems
+                        .distinctBy { it.comparedFields() }
+                        .map { it.toDto() })
 
 fun WorkFileSopItemHistory.toDto() =
         SopHistoryItemDto(
@@ -50,6 +55,29 @@
                 createdByDisplayName = createdByDisplayName,
                 createdDateTime = createdDateTime,
                 repairOrderSopItemHistoryID =  repairOrderSopItemHistoryID)
+
+/*
+ * The values that decide whether two history entries are the same entry. The ID alone is not
+ * enough, as entries that are not stored yet may share one. A field added to the history entries
+ * has to be added here as well, or entries that differ only in that field are merged.
+ */
+private fun WorkFileSopItemHistory.comparedFields(): List<Any?> =
+        listOf(
+                sopItemStatus,
+                notes,
+                attachmentGuid,
+                createdByDisplayName,
+                createdDateTime,
+                repairOrderSopItemHistoryID)
+
+private fun SopHistoryItemDto.comparedFields(): List<Any?> =
+        listOf(
+                sopItemStatus,
+                notes,
+                attachmentGuid,
+                createdByDisplayName,
+                createdDateTime,
+                repairOrderSopItemHistoryID)
 
 fun SopHistoryItemDto.toDomainObject(): WorkFileSopItemHistory {
     val domain = WorkFileSopItemHistory()
